The followed-users and fans list never learns that it has reached the end. Every pull-up at the bottom sends another request for the next page, even after the server has returned a short or empty page. An empty page also moves the page counter forward, so later pull-ups ask for pages further and further past the end. Once a page comes back shorter than the page size, pulling up should just stop the spinner without contacting the server. A pull-down refresh should make loading more possible again when page 1 comes back full.

The activity pages through the current user's followed users or fans. `loadData` runs `WatchedApi.getWatchedList` inside a `YiTask`. Its `update` callback then either replaces `dataList` (a pull-down, `isDown` true) or appends to it and bumps `currentPage` (a pull-up, `isDown` false). `onLoadEnd` in the `PageLoadCallback` always calls `loadData(false, pageSize, currentPage + 1)`. Nothing ever checks how many items came back, so the screen has no idea where the last page is.

Two things go wrong because of that. First, every pull-up at the bottom starts a new task and a network call, however many times the server has already answered with nothing. Second, `update` runs `currentPage++` for any non-null result, an empty list included. Take currentPage 3 where page 4 does not exist. A pull-up asks for page 4, gets an empty list, and sets currentPage to 4. The next pull-up asks for page 5, gets nothing again, and sets currentPage to 5, and so on. The counter drifts away from the data actually shown, and the comment on `currentPage` ("Last page appended so far") stops being true.

What I want is the usual end-of-list rule for paged lists. A page that holds fewer items than were asked for is the last one. After that, a pull-up has nothing to fetch and should only stop the spinner. The activity already knows both numbers it needs: `limit` is captured by the runnable, and the returned list has a size. So a single boolean field, `hasMore`, is enough. It starts true, `update` sets it from `company.size() >= limit` on every successful result, and `onLoadEnd` checks it before starting a task.

I set it in both branches of `update`, not only the load-more branch. A pull-down fetches page 1, and if page 1 itself is short, there is no page 2 either. Setting it on refresh also means a later pull-down can turn loading back on. Suppose the end was reached and new follows have appeared since. A refresh that returns a full page 1 sets `hasMore` back to true, and pull-ups work again. `onLoadStart` already resets `currentPage` to 1. I deliberately do not reset `hasMore` there. If that refresh fails, `dataList` is left as it was, and the old end-of-list state still describes what is on screen.

For the counter, the increment moves under `!company.isEmpty()`. A non-empty page really was appended, so `currentPage` should advance to it even when the page is short. An empty page appended nothing, so the counter stays on the last real page. With the `hasMore` check in place, an empty page on a pull-up only happens in one case: the previous page held exactly `limit` items and happened to be the last. In that case the counter now stays correct, and `hasMore` turns false, so no further request is sent.

How the pull-up gets stopped needs some care. `PullRefreshHelper` probably turns the spinner on around the moment it calls `onLoadEnd`. If I called `swipeRefreshLayout.setRefreshing(false)` directly inside the callback, the helper could switch it back on afterwards. The activity already has a path for stopping the spinner outside `update`: `MSG_STOP_REFRESH`, handled in `processHandlerMessage`. Sending it with `getHandler().sendEmptyMessage(MSG_STOP_REFRESH)` makes it run after the callback returns. It also means `uninstallListeners`, which already calls `removeMessages(MSG_STOP_REFRESH)`, cleans it up when the screen goes away. I send it without the 2000 ms delay the error path uses, because there is no request to wait for.

I thought about showing a toast such as "no more data" at the end. The other user-facing texts in this screen come from string resources or `ErrorCode.getErrorMessage`, and there is no such string to reuse, so I would rather not hard-code one here. I also thought about hiding or disabling the pull-up mode on the helper once the end is reached. But `bindRecyclerView` is called once with `RefreshMode.BOTH`, and I do not know whether the helper supports changing the mode afterwards. A flag checked in the callback depends only on what this activity controls.

For the error path, `getObject` returns null after an `ApiException`, and `update` skips null results entirely. So a failed request changes neither `currentPage` nor `hasMore`, and a retry asks for the same page. The existing javadoc on `loadData` promises exactly that, and it stays true.

Here is an example with limit 10. Say the user has 14 fans. The initial load asks for page 1 and gets 10 items, so `hasMore` is true and `currentPage` stays 1. A pull-up asks for page 2 and gets 4 items: `currentPage` becomes 2 and `hasMore` becomes false. Today a third pull-up would ask for page 3, get an empty list and set `currentPage` to 3. Every further pull-up would repeat that with pages 4, 5 and on. With the new lines, the third pull-up sends `MSG_STOP_REFRESH`, starts no task, and leaves `currentPage` at 2.

A second example covers an exact multiple, with 20 fans. Pages 1 and 2 each return 10, so `hasMore` stays true and `currentPage` reaches 2. The next pull-up asks for page 3 and gets an empty list. Today `currentPage` becomes 3. Now it stays 2 and `hasMore` becomes false, so the fourth pull-up sends no request. A user with no fans at all gets an empty page 1 on the first load, and every pull-up from then on is answered locally.

A few comments need to follow this. The class header says "pulling up asks for the page after currentPage", which is no longer unconditional. The `currentPage` javadoc says only a successful result advances it, which should now say a non-empty one. The `loadData` javadoc describes when `currentPage` increments and gives a worked example, and I extend both to cover `hasMore`. The new field gets its own javadoc saying what clears it and what recomputes it.

One interaction remains unchanged: a pull-down and a pull-up can still be in flight together, and `loadTask` only holds the latest. If a late load-more result arrives after a refresh, it can still set `hasMore` and `currentPage` from stale data. That was already true of `currentPage`, and fixing it is a separate concern, so I leave it.

A test should pin the behaviour down by stubbing `getWatchedList`. With limit 10, it should return 10 items for page 1 and 4 for page 2, then trigger three pull-ups. The check is that page 3 is never requested and `currentPage` ends at 2. A second case returns an empty page 2 after a full page 1 and checks that `currentPage` stays 1 and that another pull-up makes no call. A third checks that a pull-down returning a full page 1 after the end makes pull-ups request page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Pages through the current user's followed users or fans, chosen by the intent's "type" extra,
  * and shows them in a pull-to-refresh list. initDatas builds the adapter over dataList and loads
- * page 1; pulling down reloads page 1 and pulling up asks for the page after currentPage. Each
- * load calls WatchedApi inside a YiTask, then update either replaces or appends dataList and stops
- * the spinner. On an API error, a delayed MSG_STOP_REFRESH message stops the spinner instead, and
- * uninstallListeners cancels the latest task and drops that message.
+ * page 1; pulling down reloads page 1 and pulling up asks for the page after currentPage, unless
+ * the last page that came back was shorter than pageSize, in which case pulling up only stops the
+ * spinner. Each load calls WatchedApi inside a YiTask, then update either replaces or appends
+ * dataList, records whether more pages may follow and stops the spinner. On an API error, a
+ * delayed MSG_STOP_REFRESH message stops the spinner instead, and uninstallListeners cancels the
+ * latest task and drops that message.
  */
 package cn.calrirel.meiliu.ui.mine;
 
@@ -50,10 +52,16 @@
     private YiTask loadTask;
 
     /**
-     * Last page appended so far; a pull-up requests currentPage + 1, and only a successful result
-     * advances it.
+     * Last page appended so far; a pull-up requests currentPage + 1, and only a successful,
+     * non-empty result advances it.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may hold a page after currentPage. A successful page shorter than
+     * pageSize clears it, and a pull-up then stops the spinner without requesting anything; every
+     * successful load, a pull-down included, sets it again from the size of what came back.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
 
     private int type;
@@ -91,10 +99,12 @@
 
     /**
      * isDown true means a refresh, where the result replaces dataList and errors are not toasted;
-     * false means a load-more, where the result is appended and currentPage increments. Example:
-     * with currentPage 1, a pull-up requests page 2 and on success sets currentPage to 2, so the
-     * next pull-up asks for page 3; a failed request leaves it at 1, so the same page is asked for
-     * again.
+     * false means a load-more, where the result is appended and currentPage increments unless the
+     * page is empty. Either way a successful result sets hasMore to whether it held a full limit
+     * of items. Example: with currentPage 1 and limit 10, a pull-up requests page 2; if it returns
+     * 10 items currentPage becomes 2 and the next pull-up asks for page 3, if it returns 4 items
+     * currentPage still becomes 2 but hasMore turns false so the next pull-up requests nothing;
+     * a failed request leaves both as they were, so the same page is asked for again.
      */
     private void loadData(final boolean isDown, final int limit, final int page) {
         loadTask = new YiTask();
@@ -120,12 +130,15 @@
             @Override
             public <T> void update(T obj) {
                 if (null != obj) {
+                    List<WatchedModel> company = (List<WatchedModel>) obj;
                     if (isDown) {
                         dataList.clear();
-                    } else {
+                    } else if (!company.isEmpty()) {
                         currentPage++;
                     }
-                    List<WatchedModel> company = (List<WatchedModel>) obj;
+                    // A page shorter than limit is the last one, so the next pull-up has nothing
+                    // to ask for.
+                    hasMore = company.size() >= limit;
 
                     dataList.addAll(company);
                     adapter.notifyDataSetChanged();
@@ -154,6 +167,12 @@
 
                     @Override
                     public void onLoadEnd() {
+                        if (!hasMore) {
+                            // The last page is already shown; stop the spinner once this
+                            // callback returns instead of requesting a page that is not there.
+                            getHandler().sendEmptyMessage(MSG_STOP_REFRESH);
+                            return;
+                        }
                         loadData(false, pageSize, currentPage + 1);
                     }
                 });
